zoomToSpan is meant to fit a route into view, but it only looks at marker positions. A route's polyline can bend well outside the box spanned by its start and end markers, and those parts end up off screen. If the overlays hold only polylines, the method builds bounds from no points at all. If there is just one marker, or all markers sit at the same spot, the bounds have no area. zoomToSpan should frame everything that has geometry: markers, polylines and polygons. It should leave the camera alone when there is nothing to frame, and center sensibly on a lone position.

Today zoomToSpan returns early if there is no map, and does nothing if the overlays list is empty. Otherwise it creates a LatLngBounds.Builder, walks the overlays, calls include only for those that are instances of Marker, and hands builder.build() to MapStatusUpdateFactory.newLatLngBounds. A comment inside the loop says outright that polylines and other overlay types do not widen the view. The method's Javadoc also warns that it only works for Marker overlays. So the limitation is deliberate, but it fits poorly with how the manager is used.

The program has a DrivingRouteOverlay that extends this class and supplies its own overlay options. A driving route is mostly a polyline, and the activity keeps such a route in its routeOverlay field. When the view is fitted only to the markers, any stretch of road that curves outside the markers' box is cut off. That is exactly the case where a user most wants to see the whole route.

There are two quieter faults as well. The guard is overlays.size() > 0, not "at least one marker was included". With a polyline-only set of overlays the loop includes nothing, and build() is still called. The result is bounds that probably describe no real area, and the camera is moved to them. With a single marker, or several markers at identical coordinates, the bounds collapse to one point. How newLatLngBounds treats zero-area bounds is up to the SDK, and it is probably not a useful zoom level.

The fix I want is to gather every position that should be in frame, and only then decide what camera update to issue. I will put the gathering in a small private method, collectPoints. It walks overlays and pulls out the Marker position, or every point of a Polyline or Polygon via their getPoints accessors. A second small helper appends a list of points while skipping a null list and null entries. That keeps collectPoints short and stops a half-built overlay from throwing inside zoomToSpan.

With the points in hand, zoomToSpan decides on the camera. If the list is empty it returns without touching the camera. That covers both "no overlays" and "overlays of kinds that have no geometry we read", and so replaces the old size check. If every point equals the first one, it uses MapStatusUpdateFactory.newLatLngZoom to center on that point at a fixed zoom, kept in a private constant SINGLE_POINT_ZOOM. Otherwise it includes all points in the builder and calls newLatLngBounds as before. The fixed zoom of 16 is a street-level choice. It lives in one named constant, so it is easy to adjust and it does not leak into the public surface.

I considered widening the view by some margin instead, or adding an overload that takes the view's width and height. A margin does not help when the problem is whole sections of road missing from the bounds. An overload would be a separate concern with its own design questions. The code already points at the real gap: the instanceof Marker branch simply needs siblings for the other overlay types that carry coordinates. Polygon is worth covering too, because a subclass could plausibly mark an area, and it exposes its points the same way as Polyline. Other overlay types, such as circles or text, stay ignored, as they are today. The Javadoc will say so.

Take an example. The start marker is at latitude 39.90, longitude 116.40 and the end marker at 39.95, 116.45. The polyline between them passes through 39.98, 116.38. Today the bounds span latitudes 39.90 to 39.95 and longitudes 116.40 to 116.45, so the point 39.98, 116.38 lies outside the frame. With the new lines the polyline's points are included as well. The bounds then span latitudes 39.90 to 39.98 and longitudes 116.38 to 116.45, and the whole route is visible.

A second example: a single marker at 39.90, 116.40. Today that gives bounds whose north-east and south-west corners are both 39.90, 116.40. With the new lines the all-equal check holds, and the map centers on 39.90, 116.40 at zoom 16. For a set holding just one polyline, today's code builds bounds with no include calls. With the new lines that polyline's points drive the bounds. Only if its point list is null or empty does the method return and leave the camera as it is.

The equality check compares latitude and longitude exactly, with no tolerance. That is what I want here. Two points that differ at all give bounds with some area, and the SDK can handle a tiny area. Only the truly degenerate case needs special handling. Duplicate markers at the same position end up on the single-point path as well, which is also right.

Nothing else in the class changes behaviour. addToMap and removeFromMap keep filling and clearing overlayOptions and overlays together, and zoomToSpan still only reads overlays. It stays public and non-final with the same signature, so any subclass override keeps working. Callers that already rely on it with marker-only overlays at two or more distinct positions get the same bounds as before, because markers are still included the same way. I need new imports for LatLng, Polyline and Polygon. The file header comment says zoomToSpan fits the view to marker positions, and the Javadoc note says it only works for markers. Both become false and must be rewritten. The inline comments about polylines not widening the view and about "no overlays" go away with the old loop.

A caller will notice one change: for routes, zoomToSpan now frames the polyline and not just the markers. That is the purpose of the work, so the note has to state it plainly. A second visible change is that a lone position now zooms to a fixed level rather than whatever the SDK does with zero-area bounds.

A test should pin several cases with a stub BaiduMap or through the subclass. With only markers, the bounds match today's result. With a marker pair plus a polyline that leaves their box, the bounds include the outlying point. With a polyline-only set, the bounds come from its points. An empty overlay list issues no setMapStatus at all. A single marker, or two markers at identical coordinates, leads to a newLatLngZoom update at zoom 16 centered on that position. A polyline whose point list is null should not throw.

@@ -2,8 +2,9 @@
  * Keeps a group of map overlays that a subclass describes as OverlayOptions. addToMap first clears
  * whatever this manager placed before, then adds each option to the BaiduMap and keeps the Overlay
  * handles it gets back. removeFromMap uses those handles to take the overlays off again, and
- * zoomToSpan uses them to fit the view to the marker positions. The options list and the handle
- * list are filled and cleared together, so they stay in step.
+ * zoomToSpan uses them to fit the view to the marker positions and the polyline and polygon
+ * points. The options list and the handle list are filled and cleared together, so they stay in
+ * step.
  */
 package com.brarara.wcs.ui.lite.overlay;
 
@@ -12,6 +13,9 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -39,6 +43,11 @@
     public BaiduMap map = null;
     private List<OverlayOptions> overlayOptions = null;
     public List<Overlay> overlays =null;
+
+    /**
+     * 只有一个位置时缩放到的级别
+     */
+    private static final float SINGLE_POINT_ZOOM = 16.0f;
 
     /**
      * 覆写此方法，设置要管理的Overlay列表
@@ -91,24 +100,65 @@
     /**
      * 缩放地图，使所有Overlay都在合适的视野内
      * <p>
-     * 注： 该方法只对Marker类型的overlay有效
+     * 注： 该方法考虑Marker的位置以及Polyline和Polygon的所有点，其他类型的overlay不影响视野
      */
     public void zoomToSpan() {
         if (map == null) {
             return;
         }
-        // With no overlays the camera is left unchanged.
-        if (overlays.size()>0) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (Overlay overlay: overlays) {
-                // Only Marker positions go into the bounds, so polylines and other overlay types
-                // do not widen the view.
-                if (overlay instanceof Marker) {
-                    builder.include(((Marker) overlay).getPosition());
-                }
+        List<LatLng> points = collectPoints();
+        // With nothing to frame the camera is left unchanged.
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLng first = points.get(0);
+        boolean samePoint = true;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                samePoint = false;
             }
+        }
+        if (samePoint) {
+            // Bounds around a single position have no area, so center on it at a fixed zoom.
+            map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(first, SINGLE_POINT_ZOOM));
+        } else {
             map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
         }
     }
 
+    /**
+     * 收集所有Overlay中用于确定视野的点
+     *
+     * @return Marker的位置以及Polyline和Polygon的所有点
+     */
+    private List<LatLng> collectPoints() {
+        List<LatLng> points = new ArrayList<LatLng>();
+        for (Overlay overlay : overlays) {
+            if (overlay instanceof Marker) {
+                LatLng position = ((Marker) overlay).getPosition();
+                if (position != null) {
+                    points.add(position);
+                }
+            } else if (overlay instanceof Polyline) {
+                addPoints(points, ((Polyline) overlay).getPoints());
+            } else if (overlay instanceof Polygon) {
+                addPoints(points, ((Polygon) overlay).getPoints());
+            }
+        }
+        return points;
+    }
+
+    private static void addPoints(List<LatLng> target, List<LatLng> source) {
+        if (source == null) {
+            return;
+        }
+        for (LatLng point : source) {
+            if (point != null) {
+                target.add(point);
+            }
+        }
+    }
+
 }
